The on-screen speed info widget does not behave like the home-screen copy of the same widget. The home-screen path switches the bottom area between a no-data message, the heading, and remaining route distance and time, and it blanks city and heading from the engine's own signal flag. The in-app instance path writes remaining distance and time even when no route is running, never switches the bottom area, and takes the city from a different GPS source. The two should show the same thing for the same engine state.

The widget has two update paths over one layout. The static update reads everything from an EngineAidlObservable and pushes it into a RemoteViews by id, and the WidgetService calls that path as CarSpeedInfoWidget.update(context, updateViews, engine). The instance update makes the same engine reads and then writes into child views that findViews looked up after inflating widget_car_speed_info. The head comment and the instance javadoc both admit the paths diverge: the instance update sets remaining distance and time with no routing check and no bottom-state switching, and most instance setters check MyLocationManager.isGpsAvailable instead of the signal value read from the engine.

The divergence is real in three places. First, the static updateLayoutBottom picks one of three EnumView states and applies it through updateViewVisibility, which toggles textview_has_no_data, framelayout_bottom_has_data, relativelayout_bottom_not_routing and relativelayout_bottom_routing. The instance path touches none of those four views, so whatever visibility the layout declares simply stays. Second, the instance update calls updateRemainDistance and updateRemainTime unconditionally, without ever reading isRouteGuideGroupRunning. Third, it calls updateCityTownName(String), which is gated on MyLocationManager and ignores both hasSignal and DebugHelper.DEBUG_NOT_CHECK_GPS, while the static updateCityTownName is gated on exactly those two.

Take an engine that reports hasGpsSignal false while MyLocationManager still reports GPS available and a route is running. The static path chooses NO_GPS: the no-data text becomes visible, the data frame goes away, and the city is blanked. Today's instance path writes an empty azimuth (hasSignal is false and the debug flag is off), but still writes the city and both remaining values, and never touches the no-data message at all. Under the new instance lines the same input selects NO_GPS, shows the no-data text, hides the data frame and blanks the city, matching the remote copy.

Take a second input: hasSignal true, no route running. The static path selects NOT_ROUTING, shows the not-routing layout with the azimuth and hides the routing layout. Today the instance path writes the azimuth and also pushes whatever getRemainDistance and getRemainingTime return into the remaining views, which may be visible depending on the layout. With the change it selects NOT_ROUTING, writes the azimuth through the existing updateGpsAzimuth(boolean, String), and leaves the routing layout hidden and its texts untouched, exactly as the remote path does.

The cleanest way to get parity is to give the instance path its own counterparts of the static bottom logic rather than reaching for shared helpers that abstract over RemoteViews and real views. The static helpers are written against view ids and RemoteViews setters; the instance ones need real View references and setVisibility/setText. Bridging them through an adapter would touch the static path that the service relies on and gain little for four views. So I add an instance updateLayoutBottom(hasSignal, isRouting, gpsAzimuth, remainDist, remainTime), a private instance updateViewVisibility(EnumView) and a private instance updateRemainDistAndTime, each mirroring its static sibling branch for branch. EnumView already exists and both paths can use it, so its comment only needs to say that.

The four bottom containers need fields set once in findViews, like the existing ones. The no-data view is held as a TextView because the static path already calls setTextColor on textview_has_no_data, which only works on a text view; the other three are plain View since only visibility changes. The static updateLayoutBottom sets the no-data text white before choosing a state, and the static NO_GPS case sets it again; the instance version sets it once at the top, which gives the same result. The colour comes from getResources().getColor(R.color.white), the same call the static path makes through the context.

For the city I add an instance overload updateCityTownName(boolean hasSignal, String cityTown) gated on hasSignal or the debug flag, matching the static method. The existing updateCityTownName(String) keeps its MyLocationManager gate and its public signature, because other code may call it directly; only its comment has to change, since the instance update will no longer reach it. The same reasoning applies to updateRemainDistance, updateRemainTime and updateDirection: they remain public and unchanged, but the instance update stops calling the two remaining setters in favour of the routed bottom logic.

In the instance update I read isRouteGuideGroupRunning together with the other string reads, before any view is written. The current method already front-loads the azimuth, time and distance reads, so a RemoteException from one of them leaves the views untouched; keeping the new read in that block preserves that property for the bottom area. getCityTown stays inline as it is today. The order of the visible writes is speed, city, camera, then bottom, which keeps the speed and camera calls where they are.

One subtle case is the debug flag with no signal and no route. updateLayoutBottom enters the data branch because of the flag, selects NOT_ROUTING and calls updateGpsAzimuth(hasSignal, gpsAzimuth) with hasSignal false; that method checks the same two conditions and therefore still writes the azimuth. This is the same reasoning the static comment spells out, and I carry a matching comment over. With the flag set and a route running, remaining distance and time are written even without a signal, again exactly as the static path does.

Another case is switching from ROUTING to NO_GPS. The static NO_GPS branch leaves the two inner layouts as they were and only hides the outer frame, so the stale routing texts are hidden but not cleared. I keep that behaviour rather than invent blanking the remote path does not do; the frame being gone is what the user sees.

The new lookups in findViews assume the inflated widget_car_speed_info carries the same four bottom ids the remote path uses. That is probably so, since the instance path already finds textView_gps_azimuth, textView_city_town, textViewRemainDist and textViewRemainTime there, and those live inside the same bottom area, but it still has to be checked against the layout resource; a missing id would only show up on the first instance update, as the field comment already warns for the existing views.

Nothing changes for the RemoteViews path. The static update, updateLayoutBottom, updateViewVisibility, updateRemainDistAndTime, updateCityTownName and updateGpsAzimuth keep their signatures and bodies, so the service call gets the same result it gets now. The new instance methods are overloads distinguished by parameter lists, so there is no ambiguity with the static ones.

Comments need mending in four spots: the head comment, which should say the instance update follows the same gating and bottom switching while the single-value setters still use MyLocationManager; the instance update javadoc, which currently says there is no routing check; the updateCityTownName(String) javadoc; and the EnumView comment, which should mention both paths.

A test should drive the instance update with a stub observable and assert visibility of the four bottom views and the texts for the three states: signal and routing shows distance and time with the routing layout visible; signal without route shows the azimuth with the not-routing layout visible; no signal with the debug flag off shows the no-data text, hides the data frame and blanks the city, regardless of what MyLocationManager reports. It should also pin that the remaining texts are not written when no route is running.

@@ -4,7 +4,10 @@
  * write it into RemoteViews by view id. The instance methods write into child views of the
  * inflated widget_car_speed_info layout. Speed digits are delegated to CarSpeedWidget and the
  * camera limit to LayCameraHelper. The static path blanks GPS-dependent text when there is no
- * signal, unless DebugHelper.DEBUG_NOT_CHECK_GPS is set. Most instance setters instead check
+ * signal, unless DebugHelper.DEBUG_NOT_CHECK_GPS is set. The instance update follows the same
+ * rules: it gates on the engine's signal value and switches the bottom area between the no-data,
+ * azimuth and remaining route states. The single-value instance setters updateDirection,
+ * updateCityTownName(String), updateRemainDistance and updateRemainTime still check
  * MyLocationManager.isGpsAvailable.
  */
 package com.tortafen.autoking.hud.widget;
@@ -35,6 +38,14 @@
 	TextView mTextViewCityTown;
 	TextView mTextViewRemainDistance;
 	TextView mTextViewRemainTime;
+	/**
+	 * Bottom-area containers, switched by the instance updateViewVisibility in the same way the
+	 * remote path switches them by id.
+	 */
+	TextView mTextViewHasNoData;
+	View mFrameLayoutBottomHasData;
+	View mLayoutBottomNotRouting;
+	View mLayoutBottomRouting;
 	public CarSpeedInfoWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -67,6 +78,10 @@
 		mTextViewCityTown = (TextView) findViewById(R.id.textView_city_town);
 		mTextViewRemainDistance = (TextView) findViewById(R.id.textViewRemainDist);
 		mTextViewRemainTime = (TextView) findViewById(R.id.textViewRemainTime);
+		mTextViewHasNoData = (TextView) findViewById(R.id.textview_has_no_data);
+		mFrameLayoutBottomHasData = findViewById(R.id.framelayout_bottom_has_data);
+		mLayoutBottomNotRouting = findViewById(R.id.relativelayout_bottom_not_routing);
+		mLayoutBottomRouting = findViewById(R.id.relativelayout_bottom_routing);
 		
 	}
 	
@@ -160,7 +175,8 @@
 	}
 	
 	/**
-	 * Bottom-area states chosen by updateLayoutBottom and applied by updateViewVisibility.
+	 * Bottom-area states chosen by updateLayoutBottom and applied by updateViewVisibility, in
+	 * both the static RemoteViews path and the instance path.
 	 */
 	enum EnumView{
 		NO_GPS,
@@ -192,9 +208,10 @@
 	}
 	
 	/**
-	 * Instance counterpart of the static update. It makes the same reads but writes into the
-	 * inflated child views. Remaining distance and time are set with no routing check and no
-	 * bottom-state switching.
+	 * Instance counterpart of the static update. It makes the same reads and writes into the
+	 * inflated child views with the same gating: the city and the bottom area follow the
+	 * hasSignal value read from the engine and the debug flag, and remaining distance and time
+	 * are only written while a route is running.
 	 */
 	public void update(EngineAidlObservable carInfoHelper) throws RemoteException {
 		
@@ -205,13 +222,14 @@
 		String gpsAzimuth = carInfoHelper.getGpsAzimuth();
 		String remainTime = carInfoHelper.getRemainingTime();
 		String remainDist = carInfoHelper.getRemainDistance();
+		boolean isRouting = carInfoHelper.isRouteGuideGroupRunning();
 		
 		updateCarSpeed(hasSignal, iSpeed, speedStatus);
-		updateCityTownName(carInfoHelper.getCityTown());
+		updateCityTownName(hasSignal, carInfoHelper.getCityTown());
 		updateFixedSpeedCamera(roadSpeedLimit);
-		updateGpsAzimuth(hasSignal, gpsAzimuth);
-		updateRemainDistance(remainDist);
-		updateRemainTime(remainTime);
+
+		///bottom
+		updateLayoutBottom(hasSignal, isRouting, gpsAzimuth, remainDist, remainTime);
 	}
 	/**
 	 * The child CarSpeedWidget shows dashes in every digit slot when hasSignal is false, and it
@@ -219,6 +237,62 @@
 	 */
 	public void updateCarSpeed(boolean hasSignal, double iSpeed, SpeedStatus speedStatus) throws RemoteException {
 		mCarSpeedViewWidget.updateSpeed(hasSignal, iSpeed, speedStatus);
+	}
+	
+	/**
+	 * Instance counterpart of the static updateLayoutBottom. The no-data text is made white
+	 * first. With signal and routing, ROUTING shows remaining distance and time. With signal but
+	 * no route, NOT_ROUTING shows the azimuth. With no signal and the debug flag off, NO_GPS
+	 * shows only the no-data text.
+	 */
+	public void updateLayoutBottom(boolean hasSignal, boolean isRouting, String gpsAzimuth,
+			String remainDist, String remainTime) {
+
+		mTextViewHasNoData.setTextColor(getResources().getColor(R.color.white));
+
+		if(hasSignal || DebugHelper.DEBUG_NOT_CHECK_GPS){
+			if(isRouting){
+				updateViewVisibility(EnumView.ROUTING);
+				updateRemainDistAndTime(remainDist, remainTime);
+			}else{
+				updateViewVisibility(EnumView.NOT_ROUTING);
+				// Here hasSignal can be false only when the debug flag is set. updateGpsAzimuth
+				// checks the same two conditions, so it still writes the azimuth.
+				updateGpsAzimuth(hasSignal, gpsAzimuth);
+			}
+		} else {
+			updateViewVisibility(EnumView.NO_GPS);
+		}
+	}
+	
+	private void updateRemainDistAndTime(String remainDist, String remainTime) {
+		mTextViewRemainDistance.setText(remainDist);
+		mTextViewRemainTime.setText(remainTime);
+	}
+	
+	/**
+	 * Same switching as the static updateViewVisibility, applied to the inflated child views.
+	 * NO_GPS leaves the routing and not-routing layouts as they were.
+	 */
+	private void updateViewVisibility(EnumView enumView) {
+		switch (enumView) {
+		case NO_GPS:
+			mTextViewHasNoData.setVisibility(View.VISIBLE);
+			mFrameLayoutBottomHasData.setVisibility(View.GONE);
+			break;
+		case NOT_ROUTING:
+			mTextViewHasNoData.setVisibility(View.GONE);
+			mFrameLayoutBottomHasData.setVisibility(View.VISIBLE);
+			mLayoutBottomNotRouting.setVisibility(View.VISIBLE);
+			mLayoutBottomRouting.setVisibility(View.GONE);
+			break;
+		case ROUTING:
+			mTextViewHasNoData.setVisibility(View.GONE);
+			mFrameLayoutBottomHasData.setVisibility(View.VISIBLE);
+			mLayoutBottomNotRouting.setVisibility(View.GONE);
+			mLayoutBottomRouting.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 	
 	/**
@@ -259,8 +333,21 @@
 	}
 	
 	/**
-	 * The instance update reaches this method, so the city text depends on
-	 * MyLocationManager.isGpsAvailable and not on the hasSignal value read from the engine.
+	 * Instance counterpart of the static updateCityTownName, gated on the hasSignal argument and
+	 * the debug flag. The instance update uses this one.
+	 */
+	public void updateCityTownName(boolean hasSignal, String cityTown){
+		if(hasSignal || DebugHelper.DEBUG_NOT_CHECK_GPS){
+			mTextViewCityTown.setText(cityTown);
+			return;
+		}
+		
+		mTextViewCityTown.setText("");
+	}
+	
+	/**
+	 * Gated on MyLocationManager.isGpsAvailable and not on a hasSignal value read from the
+	 * engine. The instance update no longer reaches this method.
 	 */
 	public void updateCityTownName(String cityTown){
 		if(!MyLocationManager.isGpsAvailable()){
